The products list of an event and the favourite products list can only be loaded whole. There is no way to narrow either one down by what a visitor types. A large expo can have many products, so searching for something like "gas valve" means scrolling through the whole list, or filtering every loaded row again in the UI.

Product lookups should accept a search text and return only the products whose name contains every word of it. The order and the row shape should stay the same as the unfiltered lists. A missing or blank text should give exactly today's full lists. Characters such as % or _ typed by the user must be matched literally.

Today `getProducts` runs one fixed statement, "SELECT * FROM tbl_product WHERE product_event_id=? ORDER BY product_name", with the expo id as its only argument. `getFavProducts` runs a fixed join with `tbl_all_fav`, takes no arguments and passes null to `query`. Neither method can restrict the rows by product name. A search box in the products screen would have to load every product of the event and compare names in Java. The obvious place for a name filter is the database, because this class already builds the SQL and owns the column names.

I want two search methods, one for the event list and one for the favourites. I also want the existing methods to become the "no text" case of them, so that there is one statement per list. Then `getProducts(expoId)` is simply the search with a null text and yields the very same SQL string and argument array as now. ProductsFragment and the test that waits for `getProducts("45").size() == 2` keep getting what they get today. The same holds for `getFavProducts()`. I keep passing null as the argument array when no filter applies, so that call reaches `rawQuery` exactly as before.

The filter itself goes into one private helper shared by both queries. It splits the trimmed text on runs of whitespace. For each word it appends " AND <column> LIKE ? ESCAPE '\'" and adds the pattern "%word%" to the argument list. Requiring every word, rather than the whole phrase, means "valve gas" still finds "Gas Valve Assembly". SQLite's LIKE is case-insensitive for ASCII, so I don't need LOWER(). The helper takes the column as a parameter because the favourites query must qualify it as "p.product_name" inside the join. I add a `COL_PRODUCT_NAME` constant next to the other column constants and use it in both ORDER BY clauses, so the filter and the sort cannot drift apart.

An alternative is to filter the `ArrayList<Map<String, String>>` after `query` returns it. That keeps every row in memory and duplicates the name logic in each caller, so I prefer the SQL route. Concatenating the text into the statement is not an option. All values go through bound arguments, as they already do for the expo and product ids.

Edge cases. A null text, an empty string or "   " produce no conditions: `"".split("\\s+")` yields a single empty word, which I skip. User input can contain LIKE metacharacters, so I escape backslash first, then % and _, with a backslash, and declare it with ESCAPE. In Java the literal "'\\'" becomes '\' in the SQL. For the text "50%" the pattern is "%50\%%", which matches names containing "50%" rather than every name starting with "50". Doubled spaces between words give no empty conditions. An expo id still goes through `String.valueOf`, exactly as before, so a null expo id behaves as it does today.

For example, `searchProducts("45", "gas  valve")` runs "SELECT * FROM tbl_product WHERE product_event_id=? AND product_name LIKE ? ESCAPE '\' AND product_name LIKE ? ESCAPE '\' ORDER BY product_name" with the arguments "45", "%gas%", "%valve%". Today the only option is `getProducts("45")`, which returns every product of event 45. `searchFavProducts(null)` runs the unchanged favourites join ending in "AND f.is_favourite = '1' ORDER BY p.product_name" with null arguments. That is byte for byte the same as the present `getFavProducts`.

Nothing outside this class has to change for existing behaviour. ProductsFragment can later pass its search text to whichever of the two methods matches its favourite mode. A test should pin down four things. First, `getProducts` and `searchProducts(id, null)` or `searchProducts(id, "  ")` return the same rows in the same order. Second, a two-word search returns only names containing both words, in either order and any case. Third, a text with % or _ matches them literally. Fourth, the favourite search still excludes rows whose `is_favourite` is not '1'.

@@ -16,6 +16,7 @@
     public static final String COL_PRODUCT_ID = "product_id";
     public static final String COL_PRODUCT_EXHIBITOR_ID = "product_exhibitor_id";
     public static final String COL_PRODUCT_EVENT_ID = "product_event_id";
+    public static final String COL_PRODUCT_NAME = "product_name";
 
     private SQLiteDatabase db;
     private IceDBHelper mHelper;
@@ -46,13 +47,53 @@
 
     /** The products of one event by name, as maps keyed by column name (ProductsFragment). */
     public ArrayList<Map<String, String>> getProducts(String expoId) {
-        return query("SELECT * FROM " + TBL_NAME + " WHERE " + COL_PRODUCT_EVENT_ID + "=? ORDER BY product_name", new String[]{String.valueOf(expoId)});
+        return searchProducts(expoId, null);
+    }
+
+    /**
+     * The products of one event whose name contains every word of the search text, by name.
+     * A null or blank text matches every product of the event, as getProducts does.
+     */
+    public ArrayList<Map<String, String>> searchProducts(String expoId, String text) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(expoId));
+        String sql = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_PRODUCT_EVENT_ID + "=?"
+                + nameFilter(COL_PRODUCT_NAME, text, args) + " ORDER BY " + COL_PRODUCT_NAME;
+        return query(sql, args.toArray(new String[0]));
     }
 
     /** The products marked favourite (ModelAllFavorites type "product") in every event. */
     public ArrayList<Map<String, String>> getFavProducts() {
-        return query("SELECT p.*, f.is_favourite FROM " + TBL_NAME + " p JOIN tbl_all_fav f ON f.fav_action_id = p." + COL_PRODUCT_ID
-                + " AND f.expo_id = p." + COL_PRODUCT_EVENT_ID + " WHERE f.fav_type = 'product' AND f.is_favourite = '1' ORDER BY p.product_name", null);
+        return searchFavProducts(null);
+    }
+
+    /** The favourite products of every event whose name contains every word of the search text; null or blank matches all. */
+    public ArrayList<Map<String, String>> searchFavProducts(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT p.*, f.is_favourite FROM " + TBL_NAME + " p JOIN tbl_all_fav f ON f.fav_action_id = p." + COL_PRODUCT_ID
+                + " AND f.expo_id = p." + COL_PRODUCT_EVENT_ID + " WHERE f.fav_type = 'product' AND f.is_favourite = '1'"
+                + nameFilter("p." + COL_PRODUCT_NAME, text, args) + " ORDER BY p." + COL_PRODUCT_NAME;
+        return query(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * One "AND column LIKE ?" condition per whitespace-separated word of text, with the word's
+     * LIKE wildcards escaped; adds the patterns to args. Empty for a null or blank text.
+     */
+    private static String nameFilter(String column, String text, ArrayList<String> args) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            filter.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+        }
+        return filter.toString();
     }
 
     private ArrayList<Map<String, String>> query(String sql, String[] args) {
